An assignment file can only be uploaded as a request body that holds the file and nothing else. Upload targets that expect extra form fields next to the file cannot be served. Let callers send such fields ahead of the file, while existing uploads keep working unchanged.

`uploadFile` takes a `@Url` and a single `@Part`, so the multipart body it produces has exactly one part, the file. The interface also asks for upload links, and a link of that kind often points to a form-based storage endpoint that wants values such as a key or a policy in the same body. Whether the links used here need this has to be checked against the server's answer. As it stands, though, a caller who has such values has no parameter to pass them through.

The smallest step would be a trailing parameter with a default on `uploadFile`, but it does not give the right result. Retrofit adds parts in parameter order, so a trailing parameter would write the fields after the file, and form-based endpoints commonly ignore whatever follows it. Putting the parameter before `file` would break callers that pass the arguments by position. I therefore add a separate method, `uploadFileWithFields`, and leave `uploadFile` alone. The repository that creates this service through `getRetrofit().create(...)` keeps compiling and sends the same requests as today.

For the fields I choose `List<MultipartBody.Part>` over a map of strings. Retrofit passes ready-made parts through untouched, whereas string values in a part map would go through the converter and could arrive as quoted JSON. The list also keeps the caller's order, and `MultipartBody.Part.createFormData(name, value)` builds each element. No new import is needed. The file comment describes the upload as just a multipart file, so I extend it to mention the form fields.

Take the fields `key` = `a/1.pdf` and `policy` = `p1` plus one file part. Through `uploadFile` only the file can be sent, so the body has one part. Through `uploadFileWithFields` the body has three parts: `key`, `policy`, then the file. With an empty list the body again holds only the file. A test should capture the request and pin down the part order, the unquoted field values and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for assignment-related HTTP calls: it fetches a class entity, a class
- * dashboard and an assignment summary, asks for upload links, sends a multipart file and posts a
- * submission. Each method is a suspend function, so it must be called from a coroutine.
+ * dashboard and an assignment summary, asks for upload links, sends a multipart file with or
+ * without extra form fields, and posts a submission. Each method is a suspend function, so it must
+ * be called from a coroutine.
  */
 package app.assignment.api
 
@@ -48,6 +49,19 @@
     ): Response<Any>
 
     /**
+     * Sends the form fields that an upload target may require together with the file. Parts are
+     * written in parameter order, so every field precedes the file, and the fields keep the order
+     * of the list. An empty list sends the file alone, as uploadFile does.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadFileWithFields(
+        @Url url: String,
+        @Part fields: List<MultipartBody.Part>,
+        @Part file: MultipartBody.Part
+    ): Response<Any>
+
+    /**
      * A null parentId is left out of the query string, and parentType is sent as "class" unless
      * the caller overrides it.
      */
